AudioProcessor accepts a failed native allocation without complaint. If the native side returns no processor, the constructor still succeeds. The object then carries a zero handle that every native method would receive.

The two option enums are passed to native code as plain numbers, but there is no checked way to turn such a number back into an option. A stored or configured value outside the declared range ends up as an opaque array index error, or as a wrong option.

Wanted:
- Construction fails clearly when no native processor exists.
- Out-of-range option numbers are rejected with a message that states the valid range.
</cleanup>

The constructor calls newNativeAudioProcessor inside the lock and stores whatever comes back in nativeHandle. Its own comment admits the field stays 0 when the native constructor returns 0, and nothing reacts to that. The caller gets a normal-looking AudioProcessor. From then on, every other native declaration in the class is handed the handle as its first argument, so a zero value would travel into native code. There it most likely means a null pointer rather than an error the Java side can report. The failure is therefore deferred from the one place that knows about it to some later call that knows nothing about why.

I want the constructor to refuse to produce such an object. I throw IllegalStateException with a plain message as soon as the returned handle is 0. That is the standard unchecked exception for "this object could not reach a usable state". It needs no new import, and it keeps the constructor's signature unchanged, so existing `new AudioProcessor()` calls still compile. When the native side does return a handle, nothing changes: the field is set exactly as before, under the same lock.

Throwing from a constructor leaves a partially built instance that the collector may still finalize. The existing finalize already copes with that. It only deletes when nativeHandle is non-zero, and its comment says a zero handle means nothing was created or it was already released. Both readings remain true after this change, so finalize needs no new code. The skip simply becomes the path a failed construction takes. I still update the comment on nativeHandle, and the class header, neither of which says what happens when the native side returns 0. After the change a constructed object always holds a non-zero handle until finalize releases it.

The second gap is in the enums. Their doc comments spell out that ordinals run from 0 to 17 for VoiceEffectOption and from 0 to 13 for VoiceChangerOption. setVoiceEffectOptionNative and setVoiceChangerOptionNative take an int option. So the number the native side sees is almost certainly the ordinal. Code that keeps such a number, for instance a saved user preference, and wants the enum back has only values()[n] today. For n equal to 18 on VoiceEffectOption that throws ArrayIndexOutOfBoundsException with no hint of which option set was meant. The same happens for -1.

Worse, if someone inserts or reorders constants, as the existing comment warns, an old stored number can silently land on a different option. I cannot prevent reordering from here. I can at least make the range explicit and the failure readable.

I add a static lookup on each enum that takes the int and returns the matching constant. It throws IllegalArgumentException when the value is negative or not below the number of constants. IllegalArgumentException is the right type here because the fault lies in the argument, not in the state of any object. The message names the option set, the rejected value and the inclusive range. Under the new code, VoiceEffectOption lookup of 18 fails with "VoiceEffectOption value 18 is out of range 0 to 17", and VoiceChangerOption lookup of 14 fails with "VoiceChangerOption value 14 is out of range 0 to 13". Valid inputs behave as indexing always did: 17 gives UserDefine and 0 gives VcoNone.

Rather than writing the bounds check twice, I put one private static helper in AudioProcessor. A nested enum can call a private static member of its enclosing class directly, so both lookups share it.

The helper takes the option set name, the value and the count, and returns the value after checking it. The lookup can then index values() with the helper's result in a single expression. The count comes from values().length at the call site, never from a literal 17 or 13. A constant appended later therefore widens the accepted range without anyone touching the check. The doc comments mention the current upper bounds only as a description of today's constants, matching what the enum comments already say.

I considered a map from int to constant built once per enum, or scanning values() for a matching ordinal. Both are more machinery than the problem needs. The ordinal is the index into values() by definition, so a range check followed by indexing is exact and costs nothing extra. Each call to values() copies the array, but these lookups happen when options are chosen, not per audio buffer, so that copy does not matter.

I also thought about validating the int options where they enter native code. The native setters are private and no Java method in this class calls them yet. Any wrapper that later passes an enum to them gets a value that is in range by construction, so the risk sits at the point where a raw int becomes an option, and that is where the check belongs. The same reasoning keeps me from inventing limits for sample rate, channel count or bits per sample. Nothing in the class states what the native side accepts, and guessing would reject inputs that work today.

Compatibility is straightforward. No existing name changes. The enum constants keep their order and ordinals, so nothing that depends on the numbers passed to native code shifts. The only behaviour a caller can notice is the constructor throwing when the native allocation fails, which previously produced an unusable object silently. The new lookups are purely additive. Nothing elsewhere in the program currently refers to AudioProcessor, so no call site needs adjusting.

Tests should pin down both ends of each range. For VoiceEffectOption, 0 must give mode0 and 17 must give UserDefine. For VoiceChangerOption, 0 must give VcoNone and 13 must give VcoCute. For each enum, -1 and the count must throw IllegalArgumentException, and the message should contain the option set's name and the printed range. A round trip over every constant, feeding ordinal() back into the lookup, guards against the check and the indexing drifting apart.

The constructor path needs native code that returns 0. That probably requires a test build of the library, or a subclass-free harness that stubs the native call. Such a test should assert the IllegalStateException and confirm that finalizing the half-built instance does not reach deleteNativeAudioProcessor.

@@ -1,9 +1,10 @@
 /*
  * Ties a native audio processor's lifetime to this Java object through a long handle. The
- * constructor asks the native side for a new processor and stores the handle. finalize deletes it
- * and resets the handle to 0. Both steps synchronize on lock. Every other native declaration takes
- * that handle as its first argument. The two nested enums list the effect and voice changer option
- * sets.
+ * constructor asks the native side for a new processor and stores the handle, and throws
+ * IllegalStateException if the native side returns 0. finalize deletes it and resets the handle
+ * to 0. Both steps synchronize on lock. Every other native declaration takes that handle as its
+ * first argument. The two nested enums list the effect and voice changer option sets, and each can
+ * map a stored number back to its constant, rejecting numbers outside its range.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -15,7 +16,8 @@
   public final Object lock = new Object();
 
   /**
-   * The native processor every native method below takes first; 0 until the constructor has made it.
+   * The native processor every native method below takes first; non-zero once the constructor has
+   * returned, and 0 again after finalize has released it.
    */
   private long nativeHandle;
 
@@ -63,8 +65,12 @@
 
   public AudioProcessor() {
     synchronized (this.lock) {
-      // The field stays 0 only if the native constructor itself returns 0.
       nativeHandle = newNativeAudioProcessor();
+      if (nativeHandle == 0) {
+        // Every native method would be handed this handle, so an object without a native
+        // processor is refused here instead of failing later inside native code.
+        throw new IllegalStateException("native audio processor could not be created");
+      }
     }
   }
 
@@ -87,8 +93,22 @@
   }
 
   /**
+   * Checks that value is an ordinal of an option set with count constants and returns it.
+   *
+   * @throws IllegalArgumentException if value is negative or not below count
+   */
+  private static int checkOptionValue(String optionName, int value, int count) {
+    if (value < 0 || value >= count) {
+      throw new IllegalArgumentException(
+          optionName + " value " + value + " is out of range 0 to " + (count - 1));
+    }
+    return value;
+  }
+
+  /**
    * Declaration order gives ordinals from 0 for mode0 to 17 for UserDefine, so inserting or
-   * reordering constants shifts every later ordinal.
+   * reordering constants shifts every later ordinal. fromValue maps such a number back and rejects
+   * anything outside that range.
    */
   public enum VoiceEffectOption {
     mode0,
@@ -109,10 +129,21 @@
     Amazing2,
     OldTimeRadio,
     UserDefine;
+
+    /**
+     * Returns the option whose ordinal is value, the number the native side receives for it.
+     *
+     * @throws IllegalArgumentException if value is negative or not below the number of options
+     */
+    public static VoiceEffectOption fromValue(int value) {
+      VoiceEffectOption[] options = values();
+      return options[checkOptionValue("VoiceEffectOption", value, options.length)];
+    }
   }
 
   /**
-   * Ordinals run in declaration order from 0 for VcoNone to 13 for VcoCute.
+   * Ordinals run in declaration order from 0 for VcoNone to 13 for VcoCute. fromValue maps such a
+   * number back and rejects anything outside that range.
    */
   public enum VoiceChangerOption {
     VcoNone,
@@ -129,5 +160,15 @@
     VcoHeavyMechinery,
     VcoPowerCurrent,
     VcoCute;
+
+    /**
+     * Returns the option whose ordinal is value, the number the native side receives for it.
+     *
+     * @throws IllegalArgumentException if value is negative or not below the number of options
+     */
+    public static VoiceChangerOption fromValue(int value) {
+      VoiceChangerOption[] options = values();
+      return options[checkOptionValue("VoiceChangerOption", value, options.length)];
+    }
   }
 }
